Codeless tracking can only be switched cleanly at the next activity resume, and switching it off leaves things behind. If the flag in DAConfig is turned off while an activity has a tracker, that activity's stop is ignored. Its tracker is never killed, its hooks stay in place, and the map keeps it. If the flag is turned on while an activity is already in the foreground, nothing is tracked until that activity resumes again. The SDK should apply a change of the flag straight away when told to, in both directions. An activity's tracker should always be torn down when it stops.

Today the callbacks read `DAConfig.getInstance().isEnableCodelessTrack()` first, in both `onActivityResumed` and `onActivityStopped`, and return early when the flag is off. On resume, a tracker is looked up by `activity.hashCode()` in `mAutoTrackers`, created if missing, and stored. On stop, the tracker is killed and removed. The comment on resume already admits that enabling the flag only affects later resumes. The same early return on stop is worse than a delay.

Take an example. The flag is on and activity A resumes, so `mAutoTrackers` holds one tracker under A's hash code. Then the flag is switched off, for instance by a remote setting. When A stops, `onActivityStopped` returns at its first line, so `kill()` never runs and the entry stays. If A resumes later, the resume callback also returns early, so nothing ever reaches that entry again. The tracker keeps A reachable through the map, and A's listeners and delegates stay replaced for the rest of the process. With the new lines, stop no longer checks the flag. A's tracker is killed and removed exactly as it would have been with the flag on, and the map is empty afterwards.

The opposite direction is a missing feature rather than a leak. The app starts with the flag off and A is in the foreground. The flag is then turned on. Under the present lines nothing happens until A goes through another resume, which may never happen in a short session. To fix this, the class has to know which activity is currently resumed. So `onActivityResumed` records the activity in a `WeakReference<Activity>` before the flag check, which means it is recorded even while tracking is off. `onActivityPaused` clears the reference when it still points at the activity being paused. I use a weak reference because this object lives as long as the application. A strong field would pin the last foreground activity after it is destroyed, which is the same kind of leak I am fixing on the stop side.

A new public method, `applyCodelessTrackSetting`, lets the SDK or the app apply a flag change at once. It reads the flag from DAConfig again instead of taking a boolean, because DAConfig stays the only place the setting lives. Passing a value in would let the callbacks and this method disagree. When the flag is off, every tracker in the map is killed and the map is cleared. When the flag is on and a resumed activity is known and has no tracker yet, a tracker is created for it and stored under its hash code, using the same key that resume and stop use. If the activity already has a tracker, nothing changes, which matches how resume reuses an existing tracker instead of walking the view tree twice.

I considered making the callbacks notice a flag change by themselves, for example by comparing against the last flag value on each callback. That still could not act while no lifecycle event is firing. A foreground activity that stays put would never get tracked, and a disabled tracker would keep its hooks until the next stop. An explicit call at the moment the setting changes is the only point where both directions can be handled promptly. Whatever changes the flag probably knows that moment already.

Killing all trackers lives in a small private helper. It loops over `mAutoTrackers.values()`, calls `kill()` on each, and then clears the map. Clearing after the loop, rather than removing entries during it, avoids changing the HashMap while iterating over it. `kill()` still runs before the tracker is dropped, which keeps the order the stop callback documents.

There are some edge cases. If the method is called with the flag on but no activity resumed, for example while the app is in the background, the reference is null or cleared and nothing is created. The next resume handles it as usual. If it is called twice with the flag on, the second call sees the existing entry and does nothing. If it is called with the flag off while the map is empty, the loop simply does not run. Stop after a disable call finds no entry and does nothing, so a tracker is never killed twice. An activity that is paused but still visible behind a dialog activity has no resumed reference. Enabling at that moment attaches nothing until it resumes, which is the conservative choice.

Threading matters because `new AutoTracker(activity)` walks the view tree and the map is a plain HashMap used from lifecycle callbacks on the main thread. The new method must be called on the main thread too, and I say so in its comment rather than adding locking the rest of the class does not use. The existing caller only runs `AutoTrackLifecycleCallbacks.initInstance(context)`, and that keeps working unchanged. `getInstance` still returns null before init, so a caller of the new method must go through it after init. The header comment and the resume comment both need rewording, because both currently describe a flag that only matters at resume and stop.

Callers will notice two things. Stop now tears a tracker down even when the flag is off. There is also a new public method that applies the current flag immediately. Nothing else changes: the map key, when trackers are created on resume, and the order of kill before removal all stay as they are.

A test should cover three cases. First, with the flag on, resume an activity, turn the flag off, then stop it; the tracker must be killed and the map empty. Second, with the flag off, resume an activity, turn the flag on and call the new method; exactly one tracker must exist for that activity, and a second call must not create another. Third, with trackers present, turn the flag off and call the method; every tracker must be killed. After a pause, enabling must attach nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AutoTracker alive for each activity that is in the foreground while codeless tracking
  * is enabled in DAConfig. A tracker is created or reused when the activity resumes, and is killed
- * and dropped when it stops. The constructor registers the instance with the Application, so
+ * and dropped when it stops, whatever the flag says by then. After the flag changes,
+ * applyCodelessTrackSetting brings the live trackers in line with it at once instead of waiting
+ * for the next resume. The constructor registers the instance with the Application, so
  * getInstance returns null until initInstance has run. Each initInstance call builds and registers
  * a new instance.
  */
@@ -15,6 +17,7 @@
 
 import com.netease.mobidroid.DAConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
      */
     private Map<Integer, AutoTracker> mAutoTrackers = new HashMap<Integer, AutoTracker>();
 
+    /**
+     * The activity between its resume and its pause, held weakly so that this long-lived object
+     * never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> mResumedActivity;
+
     private AutoTrackLifecycleCallbacks(Context context) {
 
         // Any Context is accepted, because the application context is what the lifecycle callbacks
@@ -38,7 +47,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The flag is read on every callback, so enabling it only affects later resumes.
+        // Remembered even while the flag is off, so that turning it on can attach a tracker to the
+        // activity already in the foreground.
+        mResumedActivity = new WeakReference<Activity>(activity);
+
+        // The flag is read on every callback; a change only reaches the foreground activity at its
+        // next resume unless applyCodelessTrackSetting is called.
         if (!DAConfig.getInstance().isEnableCodelessTrack()) return;
 
         AutoTracker tracker = this.mAutoTrackers.get(activity.hashCode());
@@ -53,10 +67,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!DAConfig.getInstance().isEnableCodelessTrack()) return;
-
-        // kill runs before removal, so the activity's listeners and delegates are restored before
-        // the tracker is dropped.
+        // No flag check here: a tracker created while codeless tracking was on must still be
+        // killed if the flag has been turned off since. kill runs before removal, so the
+        // activity's listeners and delegates are restored before the tracker is dropped.
         AutoTracker tracker = this.mAutoTrackers.get(activity.hashCode());
         if (null != tracker) {
             tracker.kill();
@@ -72,6 +85,31 @@
         sInstance = new AutoTrackLifecycleCallbacks(context);
     }
 
+    /**
+     * Brings the live trackers in line with DAConfig after the codeless flag has changed. When the
+     * flag is off, every tracker is killed and dropped. When it is on, the activity that is
+     * currently resumed gets a tracker straight away instead of waiting for its next resume.
+     * Must be called on the main thread, like the lifecycle callbacks.
+     */
+    public void applyCodelessTrackSetting() {
+        if (!DAConfig.getInstance().isEnableCodelessTrack()) {
+            killAllTrackers();
+            return;
+        }
+
+        Activity activity = null == mResumedActivity ? null : mResumedActivity.get();
+        if (null != activity && !this.mAutoTrackers.containsKey(activity.hashCode())) {
+            this.mAutoTrackers.put(activity.hashCode(), new AutoTracker(activity));
+        }
+    }
+
+    private void killAllTrackers() {
+        for (AutoTracker tracker : this.mAutoTrackers.values()) {
+            tracker.kill();
+        }
+        this.mAutoTrackers.clear();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -82,6 +120,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (null != mResumedActivity && mResumedActivity.get() == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
